The child-day rule dialog styles its two rule texts with two private methods that are almost line-for-line copies. They differ only in the string resource, the list of heading ranges and the text size. The switch in onCreate also depends on a commented fall-through, and the click handler repeats the same dismiss in two branches. Any fix to the styling has to be made twice, and a new rule text would mean a third copy.

The styling should run through a single shared path. Both rule texts must look exactly as they do now, and clicks must behave the same.

Today onCreate inflates the layout, finds content_tv and switches on ruleType. TYPE_RULE_ONE calls applyRuleOne. TYPE_RULE_TWO calls applyRuleTwo and then falls into a default that only breaks. A comment is needed to explain that this is harmless.

Each of the two methods does the same work in the same order:
- load a string resource;
- wrap it in a SpannableString;
- read color_39363C;
- walk an int array as start/end pairs;
- put a ForegroundColorSpan, a bold StyleSpan and an AbsoluteSizeSpan on each range, all with SPAN_EXCLUSIVE_EXCLUSIVE;
- set the result on the TextView.

Only three things differ. Rule one uses children_rule_content, the ranges {0, 5, 25, 30, 65, 70, 182, 187, 598, 607} and R.dimen.s18. Rule two uses children_rule_content2, {0, 5, 39, 44, 132, 137} and R.dimen.s17. That is the whole difference, so the duplication is complete rather than incidental.

The risk is the usual one with copied loops. A change to the flags, the color or the way the size is read can reach one text and not the other. The comments already show this. The long explanation of the pair loop and the pixel truncation sits only in the first method. The second carries a shortened note that points back to it.

My plan is one private method that takes the TextView, the string resource id, the range array and the dimension resource id. It does what both bodies do today. The two range arrays become private static final fields next to the type constants, so each rule's data sits in one place and reads as data. The switch then passes the right three arguments for each type. Each case ends in an explicit break, and the fall-through comment goes away because there is no fall-through left.

I considered a simpler alternative: keep applyRuleOne and applyRuleTwo as thin wrappers that call the helper. That would keep two names that mean nothing beyond their arguments. Both methods are private, and onCreate is their only caller, so nothing outside depends on them. Dropping them is safe.

I also considered picking the resources inside the helper from ruleType. That would just move the switch into the helper and tie the styling code to the type constants. Passing the three values in keeps the helper a plain "style these ranges" routine.

Inside the helper I read the size once before the loop: (int) getContext().getResources().getDimension(sizeRes). Today that call runs three or five times per text, and it returns the same value for the same resource while the dialog is being built. So one read gives an identical int, and the truncation toward zero is unchanged. The color was already read once per method, and I keep it that way.

A new ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan is still created for every range. Span objects should not be shared across ranges, so I leave that as it is.

The loop bound stays i < indexes.length - 1 with i += 2, which keeps i + 1 in range. For rule one, i takes 0, 2, 4, 6 and 8, giving five ranges; the first is characters 0 to 5 and the last is 598 to 607. For rule two, i takes 0, 2 and 4, giving three ranges, ending with 132 to 137. I move the long comment from applyRuleOne into the helper and reword it to cover both arrays, so it no longer speaks of "ten entries" as if there were only one. The warning stays: setSpan throws IndexOutOfBoundsException if an offset passes the string's length. That remains true, because the same offsets reach setSpan against the same strings.

Two examples show the behaviour is unchanged. The only known caller calls show(activity, 1). With type 1, the text is children_rule_content with five bold, color_39363C ranges at the s18 pixel size, exactly as now. With type 2, the text is children_rule_content2 with three such ranges at s17, also as now. Any other type, for example 3, hits default and leaves content_tv as the layout defines it. The class header comment promises this, and it still holds.

The click handler has the same flavour of repetition. onClick compares the id with ok_bt and then with v_close_top, and both branches call this.dismiss(). Both ids get this listener in onCreate. I fold the two into a single condition that dismisses when the id is either one. Other ids still do nothing, as the present else-if chain does. The Javadoc above onClick says both views dismiss the dialog, and that stays accurate.

Nothing public changes. The constructor, show(Activity, int), TYPE_RULE_ONE and TYPE_RULE_TWO keep their names and meanings. The call show(activity, 1) compiles and shows the same styled text. No import is added or dropped, since the helper uses the same span classes, Spanned, SpannableString and TextView already imported.

A test should pin down the spans for each type. For type 1 it should check five ForegroundColorSpan, five StyleSpan with BOLD and five AbsoluteSizeSpan on the content. The first range should be 0 to 5 and the last 598 to 607, all with the s18 size. For type 2 it should check three of each, ending at 132 to 137, with the s17 size. A third case with an unknown type should show that the text view is untouched. A click test on each of the two ids should confirm the dialog dismisses.

@@ -25,6 +25,9 @@
 public class ChildDayRuleDialog extends BaseDialog implements View.OnClickListener {
     public static final int TYPE_RULE_ONE = 1;
     public static final int TYPE_RULE_TWO = 2;
+    // start/end pairs of the heading ranges to highlight in each rule text
+    private static final int[] RULE_ONE_RANGES = new int[]{0, 5, 25, 30, 65, 70, 182, 187, 598, 607};
+    private static final int[] RULE_TWO_RANGES = new int[]{0, 5, 39, 44, 132, 137};
     private int ruleType;
 
     /**
@@ -43,12 +46,11 @@
 
         switch (ruleType) {
             case TYPE_RULE_ONE:
-                applyRuleOne(contentTV);
+                applyHighlightedText(contentTV, R.string.children_rule_content, RULE_ONE_RANGES, R.dimen.s18);
                 break;
-            // This case falls through into default, which only breaks, so it behaves the same as
-            // an explicit break.
             case TYPE_RULE_TWO:
-                applyRuleTwo(contentTV);
+                applyHighlightedText(contentTV, R.string.children_rule_content2, RULE_TWO_RANGES, R.dimen.s17);
+                break;
             default:
                 break;
         }
@@ -57,52 +59,26 @@
         findViewById(R.id.ok_bt).setOnClickListener(this);
     }
 
-    private void applyRuleOne(TextView textView) {
-        String content = getContext().getString(R.string.children_rule_content);
-        // start/end pairs of the heading ranges to highlight
-        int[] indexes = new int[]{0, 5, 25, 30, 65, 70, 182, 187, 598, 607};
+    private void applyHighlightedText(TextView textView, int contentRes, int[] indexes, int sizeRes) {
+        String content = getContext().getString(contentRes);
         SpannableString stringBuilder = new SpannableString(content);
         int color = getContext().getResources().getColor(R.color.color_39363C);
+        // getDimension returns pixels, and the int cast truncates them; AbsoluteSizeSpan with
+        // an int size treats it as pixels.
+        int size = (int) getContext().getResources().getDimension(sizeRes);
         // The array is read as start/end pairs, and the length - 1 bound keeps i + 1 in range.
-        // With ten entries, i takes the values 0, 2, 4, 6 and 8, giving five ranges; the first
-        // covers characters 0 to 5. Every offset must lie within the string's length, or setSpan
-        // throws IndexOutOfBoundsException.
+        // Ten entries (rule one) give five ranges and six entries (rule two) give three; the
+        // first covers characters 0 to 5 in both. Every offset must lie within the string's
+        // length, or setSpan throws IndexOutOfBoundsException.
         for (int i = 0; i < indexes.length - 1; i += 2) {
             int start = indexes[i];
             int end = indexes[i + 1];
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             // The same range gets three separate span objects: color, bold and absolute size.
             // Exclusive-exclusive flags keep text inserted at either edge unstyled.
-            stringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // getDimension returns pixels, and the int cast truncates them; AbsoluteSizeSpan with
-            // an int size treats it as pixels.
-            stringBuilder.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.s18)),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        textView.setText(stringBuilder);
-    }
-
-    private void applyRuleTwo(TextView textView) {
-        String content = getContext().getString(R.string.children_rule_content2);
-        // start/end pairs of the heading ranges to highlight
-        int[] indexes = new int[]{0, 5, 39, 44, 132, 137};
-        SpannableString stringBuilder = new SpannableString(content);
-        int color = getContext().getResources().getColor(R.color.color_39363C);
-        // Six entries give three ranges. This text uses the s17 size instead of s18.
-        for (int i = 0; i < indexes.length - 1; i += 2) {
-            int start = indexes[i];
-            int end = indexes[i + 1];
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            stringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.s17)),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(stringBuilder);
@@ -119,13 +95,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.ok_bt) {
-
+        if (i == R.id.ok_bt || i == R.id.v_close_top) {
             this.dismiss();
-
-        } else if (i == R.id.v_close_top) {
-            this.dismiss();
-
         }
     }
 
